Until the service has connected, this client can only queue void calls. A call that returns a value fails with ReturnValueMethodInvocationException, and nothing tells the caller when it is worth trying again, so early reads end up in polling loops or are dropped.

Callers should be able to request a value at any time and get the result, or the failure, once the service is there, in order with the queued void calls. Such a request must not wait forever: if the client unbinds first, it ends as cancelled. Existing proxy calls keep behaving as they do now.

The class comment states the contract plainly: void calls made before the service is available are queued and executed on connection, while a method with any other return type throws ReturnValueMethodInvocationException. That is reasonable for a proxy, because its method has to return something immediately and there is nothing to return yet. The gap is that the client offers no second route. A caller that wants a value early is refused and is left to find out for itself when to ask again.

The only help available is the availability check, which boils down to getService() != null. It answers for the present moment and never signals a change, so a caller has to poll it. The window is real in this program: the directive and UI state clients each hold an AsyncClient and call bind() on it themselves, and the connection can only arrive some time after that.

I want a call that may return later, and the standard way to express that is a Future. The caller passes a small object that receives the connected service and returns a value, and gets a Future back at once. I call the method callWhenAvailable and the object ServiceCall. Passing the service in keeps the call fully typed, and the object may declare RemoteException just as the AIDL methods do, so a caller needs no extra wrapping.

I consider letting the proxy block until the connection arrives, and reject it. The replay runs inside the connection callback, which on Android is normally delivered on the main thread, so a main thread blocked in a proxy call would wait for something only it can deliver. Returning null or a default value is worse, since a made-up zero looks like a real answer. The exception therefore stays for proxy calls, and the new route sits beside it.

A separate list for value calls would be the smallest addition, but it loses ordering. If a caller queues a void call that changes state and then asks for a value, the value should reflect the change. So both kinds have to share pendingInvocations. Today that list holds PendingInvocation objects with a Method and its arguments, and the replay loop reads those two fields directly. I put a small private interface, PendingCall, over the queue, so the loop just tells each entry to execute against the service.

PendingInvocation then does its own invokeMethod call with the same method and arguments, and a RemoteException still reaches the loop's catch and is logged. It has to stop being static, because it now reaches the handler through the enclosing client. It is private, so nobody outside can be affected by that. The new kind of entry wraps the caller's object in a FutureTask, which captures whatever the call throws, so a failing value call can never disturb the entries behind it.

Take a service with a void show(String) and an int getCount() that would answer 3. Before connection, a caller runs show("a"), then getCount(), then show("b"). Today the first is queued, the second throws, and if the caller catches that, "b" is queued too; on connection the service sees a and b, and the count is never fetched. With the second step made through callWhenAvailable, the queue holds three entries, the service sees show a, getCount, show b, and the Future yields 3.

If the service is already connected, the call runs immediately on the caller's thread and the returned Future is already complete. I keep that path synchronous so that the new method costs no thread hop and needs no executor. It also runs under the handler's lock, as the replay does, so a value call can never slip in halfway through the replay of older entries.

Unbinding is the case that needs care. A queued void call that never runs leaves nobody waiting, but a Future that never completes can hang a thread in get(). So once the superclass unbind has run on the executor, the handler cancels the entries that carry a result and removes them. Queued void calls are left alone, because dropping them would alter what a client that binds again gets today. The entry itself decides this through abandon(), which spares the queue from asking about types.

A second example pins that down. With no connection, show("a") and a value call are queued, and then the client unbinds. After the executor has processed that, the Future reports cancelled and get() throws CancellationException, while show("a") is still in the queue. Under the present code the value call would have thrown at the start, so no existing caller can be depending on either outcome. I do the cancelling in the runnable, after the superclass returns, and not in the calling thread. The replay calls getService() while holding the handler's lock, so taking the two locks in the opposite order would invite a deadlock.

Running caller code inside the replay raises one more question. A ServiceCall might use the proxy or ask for another value. Normally the service is present and that runs directly on the same thread, since the lock is reentrant. If an unbind clears the service at just that moment, though, the nested call is appended to the very list being walked, and the present for-each loop would fail with a ConcurrentModificationException. An indexed loop tolerates the append and also runs the late entry against the service the replay already holds.

I leave one existing weakness as it is. The loop catches only RemoteException, so an unchecked exception out of a queued void call ends that pass early, and value calls behind it do not run in it. They stay pending until a later connection or an unbind settles them, and since a FutureTask runs only once, a value call that has already completed is harmless if it is replayed. Widening the catch would change how void failures surface, and that is a different decision.

Two things belong in the comments. Calling get() on the thread that delivers the connection would block the very event it waits for, so the method's documentation warns against it; a caller on that thread can use the value inside its ServiceCall instead. The comment on the replay says a RemoteException is logged, which from now on holds only for void calls, so it has to say where the other failures go. A torn-down client should refuse the new method with an IllegalStateException, because no connection will follow.

Tests should fix the order of mixed void and value calls across a connection, the immediate result when already connected, and a RemoteException arriving as the cause of an ExecutionException while a later void call still runs. They should also cover cancellation on unbind with the void calls kept, the refusal after tear-down, and a proxy value call before connection still throwing ReturnValueMethodInvocationException. Whether the superclass has already cleared its service by the time its unbind returns still has to be checked, though the cancelling itself never asks for the service.

@@ -15,9 +15,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -26,7 +30,9 @@
  * forwards calls made on its proxy to the AIDL. Calls with void return type made while the
  * service is not yet available are queued and executed once the service connects. If the client
  * tries to call a method which does not have void return type while the service is not yet
- * available an {@link AsyncClient.ReturnValueMethodInvocationException} is thrown.
+ * available an {@link AsyncClient.ReturnValueMethodInvocationException} is thrown. Use
+ * {@link #callWhenAvailable(ServiceCall)} to get a return value regardless of whether the service
+ * is available yet.
  *
  * When class is created {@link #connect()} should be run to trigger binding the service.
  */
@@ -83,6 +89,8 @@
             @Override
             public void run() {
                 AsyncClient.super.unbind();
+                // Nobody should keep waiting for a result from a connection that was given up.
+                handler.cancelPendingResults();
             }
         });
     }
@@ -120,8 +128,21 @@
         return getService() != null;
     }
 
+    /**
+     * Makes a call on the service and hands back its result. If the service is not available yet,
+     * the call is queued in order with the void calls made on the proxy. It runs on the caller's
+     * thread if the service is available, otherwise on the thread which delivers the connection,
+     * so do not block that thread waiting for the result.
+     *
+     * @param call The call to make on the service
+     * @return The pending result. It is cancelled if the client unbinds before the call runs.
+     */
+    public final <R> Future<R> callWhenAvailable(ServiceCall<T, R> call) {
+        return handler.invokeForResult(call);
+    }
+
     private class ProxyInvocationHandler implements InvocationHandler {
-        private final ArrayList<PendingInvocation> pendingInvocations = new ArrayList<>();
+        private final ArrayList<PendingCall<T>> pendingInvocations = new ArrayList<>();
 
         /**
          * Executes the method on the given implementation.
@@ -148,12 +169,15 @@
 
         /** Executes all method invocations which were stored in pending invocations and clears the queue. */
         public synchronized final void flushPendingInvocations() {
-            // Runs inside the connection callback. A RemoteException from one queued call is
-            // logged and the remaining calls still run.
+            // Runs inside the connection callback. A RemoteException from one queued void call is
+            // logged, a failure of a call with a result goes to its Future, and the remaining
+            // calls still run.
             T service = getService();
-            for (PendingInvocation pending : pendingInvocations) {
+            // Indexed, because a call with a result runs caller code, which may queue another
+            // call if the client gets unbound meanwhile.
+            for (int i = 0; i < pendingInvocations.size(); i++) {
                 try {
-                    invokeMethod(service, pending.method, pending.args);
+                    pendingInvocations.get(i).execute(service);
                 } catch (RemoteException remoteException) {
                     Log.e(AsyncClient.TAG, "RemoteException invoking pending method", remoteException);
                 }
@@ -199,6 +223,32 @@
                 return null;
             }
         }
+
+        /** Runs the call now if the service is available, otherwise queues it. */
+        public synchronized final <R> Future<R> invokeForResult(ServiceCall<T, R> call) {
+            if (isTornDown()) {
+                throw new IllegalStateException("Cannot invoke on a torn down client");
+            }
+
+            ResultInvocation<R> invocation = new ResultInvocation<R>(call);
+            T service = getService();
+            if (service != null) {
+                invocation.execute(service);
+            } else {
+                pendingInvocations.add(invocation);
+            }
+            return invocation.result;
+        }
+
+        /** Cancels and removes the queued calls which have a result. Queued void calls stay. */
+        public synchronized final void cancelPendingResults() {
+            Iterator<PendingCall<T>> iterator = pendingInvocations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().abandon()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -215,13 +265,63 @@
         }
     }
 
-    private static class PendingInvocation {
+    /** A call on the service which returns a value. */
+    public interface ServiceCall<S, R> {
+        R call(S service) throws RemoteException;
+    }
+
+    private interface PendingCall<S> {
+        void execute(S service) throws RemoteException;
+
+        /** Called when the client unbinds. Returns true if the call must leave the queue. */
+        boolean abandon();
+    }
+
+    private class PendingInvocation implements PendingCall<T> {
         public final Method method;
         public final Object[] args;
 
         public PendingInvocation(final Method method, final Object[] args) {
             this.method = method;
             this.args = args;
+        }
+
+        @Override
+        public void execute(T service) throws RemoteException {
+            handler.invokeMethod(service, method, args);
+        }
+
+        @Override
+        public boolean abandon() {
+            return false;
+        }
+    }
+
+    private class ResultInvocation<R> implements PendingCall<T>, Callable<R> {
+        private final FutureTask<R> result = new FutureTask<R>(this);
+        private final ServiceCall<T, R> serviceCall;
+        private T service;
+
+        public ResultInvocation(ServiceCall<T, R> serviceCall) {
+            this.serviceCall = serviceCall;
+        }
+
+        @Override
+        public void execute(T service) {
+            // The task runs call() at most once and keeps whatever it throws for the caller.
+            this.service = service;
+            result.run();
+        }
+
+        @Override
+        public R call() throws RemoteException {
+            return serviceCall.call(service);
+        }
+
+        @Override
+        public boolean abandon() {
+            result.cancel(false);
+            return true;
         }
     }
 
